Documents uploaded to Dropbox show the moment they were uploaded as their modification time. Neither the single-request uploads nor the chunked session upload send the local file's modification time, so a scan made last month and synced today looks brand new in Dropbox's own apps and web view.

Sync uploads and automatic uploads, small and large, should send the original file's local modification time as Dropbox's client-modified time. A file with no usable local time should upload exactly as it does now. Nothing else should change: write modes, autorename, the returned file models and change tracking.

Dropbox keeps two timestamps per file. It sets server_modified itself. The uploader can supply client_modified, and Dropbox's apps show that one as the file's date. This provider never supplies it. In upload() and autoUploadFile() the request is built as uploadBuilder(path).withMode(mode).withAutorename(...) and finished straight away. In uploadLargeFile() the CommitInfo is constructed with null in the client-modified position, and the comment above it says so. In every case Dropbox falls back to the upload time, so the user loses the document's real date as soon as it syncs.

The builder chain already allows the missing step. UploadBuilder has withClientModified(Date), and the CommitInfo constructor that uploadLargeFile already calls takes the date as its fourth argument. So the SDK support is there and only needs a value. I need to settle where that value comes from and what happens when there isn't one.

The source is File.lastModified(). It returns zero when the file system cannot report a time, and a date at the epoch would be worse than no date. So I want one small static helper, clientModifiedOf(File), that returns a Date for a positive value and null otherwise. Every call site then adds the date only when it is non-null. A file without a usable time produces exactly the request that goes out today. On the builder I call withClientModified only when the date exists. In CommitInfo I can pass the possibly-null date directly, because null is what it receives now.

upload() needs care. It first copies the file through DocumentSyncHelper.copyToSyncScratch and uploads the copy. The copy's modification time is probably the time of copying, unless that helper preserves timestamps, which I still have to check. Either way, the date the user cares about belongs to the file at filePath. So I read the time from the source before the copy and carry that Date through both branches. The large branch passes it to uploadLargeFile. The small branch sets it on the builder. The bundle entry under UPLOAD_TEMP_FILE_KEY still holds the scratch path, as now.

For uploadLargeFile I add a four-argument form that takes the Date and does the actual work. The existing three-argument signature is public, so I keep it and make it delegate with clientModifiedOf(file). That way any caller elsewhere keeps compiling. autoUploadFile keeps calling the three-argument form unchanged, because it uploads the original file itself, and that file's own time is the right one. I considered making the session upload always read the time from its File argument. That would silently send the scratch copy's time for upload(), which is exactly the case I am fixing, so the explicit parameter is worth having.

In autoUploadFile's small-file path I split the chain: build the UploadBuilder with mode ADD and autorename on, add the client-modified time when there is one, then call uploadAndFinish. The upload() small-file path gets the same shape, with its existing update-or-add mode and autorename off. Both need the UploadBuilder import from the files package and java.util.Date. The comment above the CommitInfo currently says the client-modified time is left unset. It becomes false once the date is passed, so I rewrite it to say the time comes from clientModified.

Edge cases. Write modes, autorename and the revision passed to WriteMode.update stay exactly as they are. client_modified is metadata and plays no part in revision conflicts. The acquireLock path stays out of this on purpose. The lock file's body already holds a timestamp, and it is not a user document. toFileModel reads getServerModified(), so returned models, isUnchanged comparisons and getChanges decisions keep seeing the server time. The new field changes nothing the sync logic compares. The SDK probably truncates the date to whole seconds when it serializes it, which is fine for a display date.

An example. Take a 2 MiB scan whose source file reports lastModified() of 1700000000123, which is 2023-11-14T22:13:20.123Z. It is uploaded through upload() today. The request carries no client_modified, and Dropbox shows the file dated at the upload moment. With the change, the time is read from the source before the scratch copy, set on the builder, and Dropbox shows 2023-11-14 22:13:20. A 150 MiB file through autoUploadFile goes to the three-argument uploadLargeFile, which derives the same kind of date from that file. The date reaches the commit through CommitInfo's fourth argument instead of null.

A second example: a source whose lastModified() is 0. clientModifiedOf returns null. The builder paths skip withClientModified, and the session path commits with null, as now. The request is byte-for-byte what it is today.

A test should pin down several things. clientModifiedOf returns null for zero and negative values, and the exact millisecond value otherwise. upload() takes its time from the original path and not from the scratch copy. A test can set different modification times on the two files and check which one reaches the request, probably through a recording HTTP requestor. The three-argument uploadLargeFile still commits with the file's own time. With no usable time, the commit and upload requests carry no client_modified at all.

@@ -39,6 +39,7 @@
 import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -309,6 +311,26 @@
      * file at the final offset.
      */
     public final FSFileModel uploadLargeFile(SYNC_REMOTE_LOC srl, File file, boolean overwriteExisting) throws DSException {
+        // Without an explicit time, the file's own modification time is sent.
+        return uploadLargeFile(srl, file, overwriteExisting, clientModifiedOf(file));
+    }
+
+    /**
+     * The local modification time of a file, to send as Dropbox's client-modified time, or null
+     * when the file system reports none (lastModified() of zero or less); with null, Dropbox
+     * records its own upload time.
+     */
+    public static Date clientModifiedOf(File source) {
+        long modified = source.lastModified();
+        return modified > 0 ? new Date(modified) : null;
+    }
+
+    /**
+     * Session upload as above, committing clientModified as the file's client-modified time; null
+     * leaves it unset.
+     */
+    public final FSFileModel uploadLargeFile(SYNC_REMOTE_LOC srl, File file, boolean overwriteExisting,
+                                             Date clientModified) throws DSException {
         final long len = file.length();
         try (InputStream in = new FileInputStream(file)) {
             // This single 8 MiB buffer is reused for every chunk; each ByteArrayInputStream wraps
@@ -360,10 +382,10 @@
             }
 
             // Autorename is on only when not overwriting, so a name clash on ADD yields a renamed
-            // copy. The remaining arguments leave the client-modified time unset, mute off, no
-            // property groups and strict conflict off.
+            // copy. The client-modified time comes from clientModified (unset when null); the
+            // remaining arguments leave mute off, no property groups and strict conflict off.
             CommitInfo commitInfo = new CommitInfo(path, mode,
-                    !overwriteExisting, null, false, null, false);
+                    !overwriteExisting, clientModified, false, null, false);
             // All data already went through start and append; this call sends nothing, and the
             // cursor offset fixes the committed length.
             FileMetadata completed = getRoute(getClient(), "upload").uploadSessionFinish(cursor, commitInfo)
@@ -661,12 +683,16 @@
     public final FSFileModel upload(SYNC_REMOTE_LOC srl, String filePath) throws DSException {
         // Uploads the file returned by copyToSyncScratch, and its path is put in the result's
         // bundle under UPLOAD_TEMP_FILE_KEY.
-        File file = DocumentSyncHelper.copyToSyncScratch(new File(filePath));
+        // The client-modified time is read from the source before the scratch copy, whose own
+        // modification time may be the time of copying.
+        File source = new File(filePath);
+        Date clientModified = clientModifiedOf(source);
+        File file = DocumentSyncHelper.copyToSyncScratch(source);
         final long len = file.length();
         // Files strictly over 100 MiB go through the session upload with overwrite on; a file of
         // exactly 100 MiB still uses one request.
         if (len > 100L * 1024 * 1024) {
-            return uploadLargeFile(srl, file, true).putIntoBundle("UPLOAD_TEMP_FILE_KEY", file.getPath());
+            return uploadLargeFile(srl, file, true, clientModified).putIntoBundle("UPLOAD_TEMP_FILE_KEY", file.getPath());
         }
         InputStream fIn = null;
         try {
@@ -689,7 +715,11 @@
                 mode = WriteMode.ADD;
             }
             if (mode == null) mode = WriteMode.ADD;
-            FileMetadata updatedDocMetada = fileRequests.uploadBuilder(path).withMode(mode).withAutorename(false).uploadAndFinish(fIn);
+            UploadBuilder builder = fileRequests.uploadBuilder(path).withMode(mode).withAutorename(false);
+            if (clientModified != null) {
+                builder.withClientModified(clientModified);
+            }
+            FileMetadata updatedDocMetada = builder.uploadAndFinish(fIn);
             return toFileModel(updatedDocMetada, "UPLOAD")
                     .putIntoBundle("UPLOAD_TEMP_FILE_KEY", file.getPath());
         } catch (Exception e) {
@@ -723,7 +753,13 @@
                 throw new IllegalArgumentException("String 'path' does not match pattern");
             }
             WriteMode mode = WriteMode.ADD;
-            FileMetadata createdDocMetada = fileRequests.uploadBuilder(path).withMode(mode).withAutorename(true).uploadAndFinish(fIn);
+            UploadBuilder builder = fileRequests.uploadBuilder(path).withMode(mode).withAutorename(true);
+            // The original file is uploaded here, so its own modification time is sent.
+            Date clientModified = clientModifiedOf(f);
+            if (clientModified != null) {
+                builder.withClientModified(clientModified);
+            }
+            FileMetadata createdDocMetada = builder.uploadAndFinish(fIn);
             return toFileModel(createdDocMetada, "UPLOAD");
         } catch (Exception e) {
             throw wrapProcessError(e, CloudFileSystem.PROCESS_TYPE.AUTO_UPLOAD);
